The grid cell width is wrong whenever the device configuration reports an orientation that is neither portrait nor landscape, for example undefined or square. Today anything that is not portrait is handled as landscape. That means three columns sized from the longer display side, even on a display that is clearly taller than it is wide. On such a display the cells come out far wider than the screen, and the cell heights are just as wrong. When the configuration gives no usable answer, the orientation should be worked out from the display size. Portrait and landscape should keep their current results.

The helper sizes grid cells from two inputs: the configuration's orientation and the display metrics. `isPortrait()` compares the configuration orientation with `Configuration.ORIENTATION_PORTRAIT` and returns false for everything else. `getCellWidth()` uses that answer three times. It picks the column count, chooses between the shorter and the longer display side, and chooses the divisor.

The weak spot is the "everything else" branch. Android can report `ORIENTATION_UNDEFINED`, and the deprecated `ORIENTATION_SQUARE` can still show up. Both fall into the landscape path today, and that path trusts the orientation blindly. It takes `Math.max(displaySize.x, displaySize.y)` as the screen width and splits it into three columns. On a tall display this uses the height as if it were the width.

Take display metrics of 1080 by 1920 with an undefined orientation and no extra horizontal margin. The current code treats this as landscape. The margins come to (3 + 1) * 1 = 4, the width is max(1080, 1920) = 1920, and the cell width is (1920 - 4) / 3 = 638. Two such cells already exceed the real 1080-pixel width. The cell height follows from the width and becomes round(638 * 0.75) = 479. With the orientation resolved from the display, the same input counts as portrait. The margins are 3, the width is min(1080, 1920) = 1080, and the cell width is (1080 - 3) / 2 = 538. That matches what a reported portrait orientation gives for this display today.

I want the configuration to stay authoritative when it gives a real answer. Reported portrait and landscape must produce exactly what they produce now. Only the undefined and square cases should change, and they should fall back to the display metrics, which are already read for the width. A display that is at least as tall as it is wide counts as portrait. For a perfectly square display that is a judgment call. Two columns is the conservative choice because it never produces cells sized for three columns across a side that might not be the width. A 1080 by 1080 undefined display currently gives (1080 - 4) / 3 = 358. It will give (1080 - 3) / 2 = 538.

I considered dropping the min/max selection and using `widthPixels` directly, since the metrics usually describe the current window already. The min/max choice is probably there on purpose, though. The metrics can briefly disagree with a freshly rotated configuration, and that code protects against it, so I keep it. I also considered falling back to the aspect ratio always and ignoring the configuration. That would change results in cases that work today, which the task does not ask for.

For the structure, `isPortrait` becomes `isPortrait(Point displaySize)`. It switches on the configuration orientation: portrait returns true, landscape returns false, and the default compares `displaySize.y >= displaySize.x`. The method is private, so nothing outside the class relies on its signature. `getCellWidth()` reads the display size first and resolves the orientation once into `portrait`. It then uses that single value for both the side selection and the column count. The final division uses the existing `columns` local instead of a repeated ternary that calls `isPortrait()` again. Resolving once matters more now that the answer can depend on the metrics: all three decisions should rest on one consistent reading.

The integer division followed by `Math.round` stays as it is. The existing comment documents the truncation, and the 1080 portrait example in that comment remains true. The comment above the min/max line says the width follows the reported orientation. After the change it follows the resolved one, so I reword it. The class javadoc only mentions 2 and 3 columns, so I add a sentence on how the orientation is decided. The javadoc of `isPortrait` gains the parameter and the fallback rule. `getCellHeight()` needs no change because it derives everything from `getCellWidth()`.

One edge case is a display whose metrics report zero or negative sizes during early startup. With an undefined orientation, 0 >= 0 counts as portrait, and the width math produces the same negative value the portrait path produces today. I leave that behaviour alone, because guarding it is a separate concern from choosing the orientation. Public constructors and the two public getters keep their signatures, and nothing in the program appears to call the private method.

A test should mock a `Context` whose resources return a configuration and display metrics. It should cover four cases. Reported portrait at 1080 by 1920 should give 538. Reported landscape at 1920 by 1080 should give 638. Undefined at 1080 by 1920 should give 538 instead of 638. Undefined at 1920 by 1080 should still give 638. A square undefined display should give two columns, and the test should check that `getCellHeight()` follows each width.

@@ -7,7 +7,9 @@
 
 /**
  * Sizes grid cells from the display: 2 columns in portrait and 3 in landscape. A 1-pixel margin
- * sits on each side of every column, plus horizontalMargin.
+ * sits on each side of every column, plus horizontalMargin. When the configuration reports neither
+ * portrait nor landscape, the orientation is taken from the display size instead: a display that is
+ * at least as tall as it is wide counts as portrait.
  */
 public class CellHelper {
 
@@ -33,17 +35,18 @@
 	 * @return - the calculated cell width
 	 */
 	public int getCellWidth() {
-		final boolean portrait = isPortrait();
+		final Point displaySize = getDisplayPixelSize();
+		// Resolve the orientation once so the column count, the chosen side and the divisor agree.
+		final boolean portrait = isPortrait(displaySize);
 		final int columns = portrait ? PORTRAIT_COLUMN_COUNT : LANDSCAPE_COLUMN_COUNT;
 		final int margins = (columns + 1) * COLUMN_PIXEL_MARGIN + horizontalMargin;
-		Point displaySize = getDisplayPixelSize();
 		// Portrait takes the shorter display side and landscape the longer, so the width follows
-		// the reported orientation.
-		final int screenWidth = isPortrait() ? Math.min(displaySize.x, displaySize.y) : Math.max(displaySize.x, displaySize.y);
+		// the resolved orientation.
+		final int screenWidth = portrait ? Math.min(displaySize.x, displaySize.y) : Math.max(displaySize.x, displaySize.y);
 
 		// Integer division truncates before Math.round. For example, a 1080-pixel portrait width
 		// with no extra margin gives (1080 - 3) / 2 = 538.
-		return Math.round((screenWidth - margins) / (isPortrait() ? PORTRAIT_COLUMN_COUNT : LANDSCAPE_COLUMN_COUNT));
+		return Math.round((screenWidth - margins) / columns);
 	}
 
 	/**
@@ -66,12 +69,22 @@
 	}
 
 	/**
-	 * Returns whether the current orientation is portrait or not.
+	 * Returns whether the current orientation is portrait or not. A portrait or landscape value in the
+	 * configuration decides; any other value (undefined or square) falls back to the display size, where
+	 * a display at least as tall as it is wide counts as portrait.
 	 * 
+	 * @param displaySize - the display pixel size used when the configuration gives no orientation
 	 * @return true if the current orientation is portrait, false if it isn't
 	 */
-	private boolean isPortrait() {
-		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	private boolean isPortrait(Point displaySize) {
+		switch (context.getResources().getConfiguration().orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return true;
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return false;
+		default:
+			return displaySize.y >= displaySize.x;
+		}
 	}
 
 }
